The family profile event offers the family avatar only as one fixed 96 by 96 image request with a corner radius of 8. A screen that shows the avatar smaller or larger has to assemble its own request and guess a matching radius. Let consumers ask the event for a square avatar at a chosen size, with proportionate corners. Non-positive sizes should be rejected. The existing avatar must stay unchanged.

The init block creates a DraweeImageRequest.Builder, gives it family.icon, sets width and height to 96 and the corner radius to 8f, and stores the result in familyAvatarParam. Those numbers are literals inside init, so nothing outside the constructor can reuse the recipe with another size. The event is consumed in more than one place: a lead-you-join dialog handler receives it in onEvent, and the profile activity passes it to showBottomActionLayout. It is plausible that such consumers want different avatar sizes, although I would still have to check what each of them draws.

I want the recipe to live in one public function on the event that takes the edge length, and I want init to call it with the standard 96. The alternative is an extra constructor parameter for the size. That would force whoever parses the response to know which screen will display it, and one event can reach several consumers. Another fixed property per size would build requests that most consumers never use. A function builds a request only when someone asks for it, and each call gets a fresh builder, so no state is shared between sizes.

The corner radius has to follow the size. With a constant 8f, a 48 by 48 avatar would look twice as round as the standard one, and a 192 by 192 avatar would look half as round. I therefore compute the radius as 8f times the size divided by 96. Today familyAvatarParam is built with 96, 96 and 8f. Under the new code a size of 96 gives 8f * 96 / 96, which is exactly 8f, so that property keeps its values. A size of 48, for which the event has no request today, gives 48 by 48 with a radius of 4f, and 192 gives a radius of 16f. The multiplication starts from a Float, so integer division cannot truncate the radius for a size such as 50.

A size of zero or below has no sensible meaning for this request, so I reject it with require, which throws IllegalArgumentException with a message containing the value. The init call passes a positive constant and can never trigger that check. Calling the function from init is safe because it reads only family.icon and compile-time constants, and init already reads family.icon at that same point. The background request stays as it is: its width comes from the screen, its height is 360 and it sets no corner radius, so it does not fit a square avatar function.

A test should pin down that familyAvatarParam still has 96, 96 and 8f, that a size of 48 yields a radius of 4f with the same icon as source, and that 0 and -1 both throw. Whether those values can be read back from a built DraweeImageRequest still has to be checked.

@@ -36,13 +36,7 @@
     val familyAvatarBackgroundParam : DraweeImageRequest
 
     init {
-        val builder = DraweeImageRequest.Builder()
-        builder.setSource(family.icon)
-        // The avatar is a fixed 96 by 96 image with corners rounded by a radius of 8.
-        builder.setWidth(96)
-        builder.setHeight(96)
-        builder.setCornerRadius(8f)
-        familyAvatarParam = builder.build()
+        familyAvatarParam = buildFamilyAvatarParam(AVATAR_SIZE)
 
         val builder2 = DraweeImageRequest.Builder()
         builder2.setSource(family.icon)
@@ -53,6 +47,26 @@
         // fadeEnabled is given a colour resource id here.
         builder2.fadeEnabled = R.color.colorBlackSixtyOpacity
         familyAvatarBackgroundParam = builder2.build()
+    }
+
+    /**
+     * Builds a request for the family icon as a square avatar with edges of the given size. The
+     * corner radius grows and shrinks with the size, so every avatar looks equally rounded.
+     */
+    fun buildFamilyAvatarParam(size: Int): DraweeImageRequest {
+        require(size > 0) { "Avatar size must be positive: $size" }
+        val builder = DraweeImageRequest.Builder()
+        builder.setSource(family.icon)
+        builder.setWidth(size)
+        builder.setHeight(size)
+        builder.setCornerRadius(AVATAR_CORNER_RADIUS * size / AVATAR_SIZE)
+        return builder.build()
+    }
+
+    private companion object {
+        // The standard avatar is a 96 by 96 image with corners rounded by a radius of 8.
+        const val AVATAR_SIZE = 96
+        const val AVATAR_CORNER_RADIUS = 8f
     }
 
     /**
